The album list can show two albums with the same label. When a folder's newest item carries no folder name, that folder gets the all-items label, although it holds only part of the media. Users cannot tell the two apart, and opening the wrong one looks as if files are missing. Only the real all-items album should bear that label. A folder should show its own name if any of its items has one. Items with no folder id, or in a folder with no name at all, should appear under all items only. Order, covers and counts of other albums should not change.

The fault sits in how loadBuckets names a folder. It walks the entries, and the first one it meets for a given bucketId creates the MediaBucket, with the name taken from entry.bucketName.ifEmpty { allBucketName }. That fallback is the same string the caller passes as the label of the leading bucket. So an empty folder name does not lead to a neutral placeholder; it leads to a second album that claims to hold everything while holding one folder's worth of entries.

An empty name is an ordinary input here. The file's own header says that missing or null columns read as an empty string, so a row with no folder name arrives as "" and not as an error. Files lying directly in the root of shared storage are a likely source, since the media store can give them a folder id without a display name. Rows with no folder id are similar: they all share the key "", so unrelated files are lumped into one album named after whichever came first.

Take an all-items label of "All", four entries with id "77" and an empty name, and three entries with id "12" named "Camera". Today the result reads All(7), All(4), Camera(3). With the new rule it reads All(7), Camera(3). The four files are not lost, because the leading bucket is built from the complete entry list before any grouping happens.

There is a subtler case in the same expression. Only the first entry of a folder is asked for its name. If id "12" has three entries and just the newest has an empty name, the folder is labelled "All" with a count of 3, even though the other two know it is "Camera". Skipping every unnamed entry as it comes by would be wrong here too: it would give Camera(2) and move the cover to the second item. The name therefore has to be settled for the folder as a whole before grouping, so that the result is Camera(3) with the newest item still as cover.

That is why I want a small pass over the entries first, collecting for each folder id the first non-empty name, and then a grouping loop that looks the name up. Renaming a bucket after it has been built would be an alternative, but the existing loop only assigns count afterwards, and whether name can be reassigned on MediaBucket still has to be checked. Resolving names beforehand avoids depending on that, and costs one more linear walk over a list already in memory.

For folders with no name anywhere I considered a different placeholder. The function receives only one label, so a new one would mean either a fixed text that ignores the user's language or another parameter for the caller to fill. The picker calls loadBuckets and starts on ALL_BUCKET_ID, so leaving such files under all items keeps them reachable from its initial selection without touching the signature. The price is that they can no longer be browsed as a separate group, which I accept because that group had no truthful label to begin with.

The rest of the behaviour should hold. The grouping map still fills in first-seen order, counts are still set from the entries after grouping, and the descending sort is as before, so properly named folders keep their position relative to each other. A real folder whose own name happens to equal the all-items label is kept, since that is its true name. If no entry has a usable folder, the result is the all-items bucket alone. The header and the KDoc on loadBuckets both promise one bucket per bucket id, so both need to state the narrower rule.

A test should pin down four things: an unnamed folder yields no album while its entries still count in the all-items bucket; a folder whose newest entry lacks a name takes it from a later one and keeps its full count and cover; entries with an empty bucketId form no album even if they carry a name; and two ordinary folders of 3 and 5 entries still give 8, 5, 3.

@@ -2,9 +2,10 @@
  * Reads image or video rows from the device media store and groups them into albums. queryEntries
  * runs one content query sorted newest-modified first and turns each row into a MediaEntry. It
  * returns an empty list on a null cursor or on any exception. loadBuckets calls it on the IO
- * dispatcher, then builds a leading all-items bucket followed by one bucket per bucket id. The
- * private Cursor helpers let missing or null columns read as an empty string or zero, so absent
- * optional columns do not throw.
+ * dispatcher, then builds a leading all-items bucket followed by one bucket per named folder.
+ * Entries that belong to no named folder are listed in the all-items bucket only. The private
+ * Cursor helpers let missing or null columns read as an empty string or zero, so absent optional
+ * columns do not throw.
  */
 package com.lorrizo.tomobox.feature.media
 
@@ -28,8 +29,11 @@
     const val ALL_BUCKET_ID = "__all__"
 
     /**
-     * Returns the all-items bucket followed by one bucket per bucket id, ordered by descending
+     * Returns the all-items bucket followed by one bucket per named folder, ordered by descending
      * count. Example: folder A with 3 entries and folder B with 5 give [all(8), B(5), A(3)].
+     *
+     * Entries without a bucket id, or in a folder where no entry has a name, are counted in the
+     * all-items bucket only. Two such entries added to the example give [all(10), B(5), A(3)].
      */
     suspend fun loadBuckets(
         context: Context,
@@ -53,11 +57,15 @@
         // LinkedHashMap keeps buckets in first-seen order, and the stable sortedByDescending keeps
         // that order among buckets with equal counts.
         val grouped = LinkedHashMap<String, MediaBucket>()
+        val bucketNames = resolveBucketNames(entries)
         entries.forEach { entry ->
+            // No usable folder name: the entry stays in the all-items bucket only, because a
+            // second bucket under allBucketName would pass for the complete list.
+            val bucketName = bucketNames[entry.bucketId] ?: return@forEach
             grouped.getOrPut(entry.bucketId) {
                 MediaBucket(
                     id = entry.bucketId,
-                    name = entry.bucketName.ifEmpty { allBucketName },
+                    name = bucketName,
                     coverUri = entry.uri
                 )
             }.also { it.entries.add(entry) }
@@ -69,6 +77,22 @@
         val result = mutableListOf(allBucket)
         result.addAll(grouped.values.sortedByDescending { it.count })
         result
+    }
+
+    /**
+     * Maps each bucket id to the first non-empty name found among its entries. Ids without any
+     * name, and the empty id, are absent from the map.
+     */
+    private fun resolveBucketNames(entries: List<MediaEntry>): Map<String, String> {
+        val names = HashMap<String, String>()
+        entries.forEach { entry ->
+            if (entry.bucketId.isEmpty() || entry.bucketName.isEmpty()) return@forEach
+            // The newest named entry wins, so a missing name on one row does not hide the folder.
+            if (entry.bucketId !in names) {
+                names[entry.bucketId] = entry.bucketName
+            }
+        }
+        return names
     }
 
     /**
